The helpers that turn Int values into hex strings, Int arrays into JSON arrays, and separate bytes into one 16, 24 or 32 bit Int only work in that direction. The file header promises conversion "between" these forms, yet callers have to write the way back themselves, and negative values are easy to get wrong there. Please provide the reverse of each, so that a converted value can be read back unchanged, including negative Ints and the null that the hex helper returns for no values. Malformed hex or JSON input must fail, not become a zero. Existing results stay the same.

The file header says the helpers "convert between Int values, bytes, hex strings and JSON arrays". For hex strings and JSON arrays that promise is only half kept. ints2Hex produces text and intArrayToJson produces a JSONArray, but neither has a counterpart that reads its result back. The packing functions make16Int, make24Int and make32Int have the same gap, because nothing returns all the bytes of a packed Int in one call.

The missing direction matters because the obvious hand-written version is wrong for hex. ints2Hex uses Integer.toHexString, which writes a negative Int as its 32-bit two's complement pattern. A caller who reverses that with a plain toInt(16) succeeds for small values, but gets a NumberFormatException for any negative one. That kind of mistake can stay hidden until a negative value turns up, so the reverse belongs next to the function whose format it has to match.

Take ints2Hex(-1, 10) as an example. Under the present lines it returns "FFFFFFFF" and "A", and I leave that result exactly as it is. Today, "FFFFFFFF".toInt(16) throws, because 4294967295 does not fit a signed Int. With the new hex2Ints, the same two strings give -1 and 10 again, which are the values that went in.

I parse each string with toUInt(16) and then call toInt(). The unsigned parse accepts the whole range that Integer.toHexString can write, and toInt() then reinterprets the bits as a signed value. Going through toLong(16).toInt() would also read "FFFFFFFF" correctly, but it would silently cut "1FFFFFFFF" down to -1. The unsigned parse rejects that nine-digit string with a NumberFormatException, and a clear failure is better than a plausible wrong number.

The null case needs a decision as well. ints2Hex starts with ss set to null and fills it only when size is greater than 0, so a call without values returns null and not an empty array. Changing that could break a caller that checks for null, so I keep it. Instead, hex2Ints takes a nullable array and answers null with an empty IntArray. The output of ints2Hex can then be passed straight in, without a check in between.

This is also why hex2Ints takes an Array<String>? and not a vararg, although ints2Hex itself takes a vararg. A nullable array cannot be spread into a vararg, so each caller would have to deal with the null before the call. Reading back what ints2Hex returned is the main use, and the plain array parameter serves it directly. Someone who has loose strings can wrap them in arrayOf.

For JSON, jsonToIntArray walks the array by index and reads each element with getInt, so position i of the result comes from index i of the JSON. An array holding 3, -7 and 0 gives an IntArray with the same three numbers in the same order. An empty JSONArray has length 0 and gives an empty IntArray, so no special case is needed there.

An element that getInt cannot read as a number raises JSONException, and I let that reach the caller. The alternative is optInt, which would put 0 in that position. A reader of the result could not tell that 0 from a real 0, and the values after it would still look valid. getInt does coerce some elements, such as a numeric string, and I accept that as the library's normal behaviour without adding a type check of my own.

For the packed values I offer split16Int, split24Int and split32Int, one for each make function. Each returns its bytes in the order in which the matching make function takes them, with the high byte first. make16Int(0x12, 0x34) gives 0x1234 under the present expression, and split16Int(0x1234) gives 0x12 and 0x34. Because the result is an IntArray, a caller can also destructure it into named values such as h and l.

A single function with a byte count as a second parameter would be shorter. It would also need a rule for counts such as 0 or 5, and its name would not show which make function it reverses. Three small functions follow the naming that is already there and have no invalid argument. They read each byte through byteIndex, which counts from the lowest byte, so the indexes run downwards in every call.

The sign bit deserves care in the 32-bit case. make32Int(0xFF, 0, 0, 1) gives 0xFF000001, which is a negative Int. split32Int has to return 255, 0, 0 and 1 for it, and not a negative first element. Each element is a masked byte between 0 and 255, so the sign of the packed value does not leak into the result. Negative inputs therefore need no separate branch.

The narrower splits ignore the bits above their width. split16Int(0x123456) returns 0x34 and 0x56 and drops 0x12. This matches the make functions, which mask each argument with 0x00FF and do not reject larger values. Throwing here would make the two directions disagree about how strict they are, so I state the rule in a comment instead.

No existing signature, result or exception changes. The callers I know of use checkIndex, sleep and the system property helpers, and none of those is involved here. The comments do need attention, though. The header should name the pairs, and ints2Hex should say why it returns null and how it writes negative values, because hex2Ints now depends on both facts.

Tests should pin down the round trips. For hex, these are 0, 10, -1, Int.MIN_VALUE and Int.MAX_VALUE, then null giving an empty array, lower case digits being accepted, and "1FFFFFFFF" and "XYZ" both throwing NumberFormatException. For JSON, a test should cover an empty array, negative numbers and a non-numeric element that throws. For the splits, feeding the elements back into the matching make function should restore the value, with 0xFF000001 included for the 32-bit pair.

@@ -3,6 +3,10 @@
  * JSON arrays, build and bounds-check arrays, read and write android.os.SystemProperties through
  * the Reflection helper, and pack or unpack bytes inside an Int. No method keeps state, so each
  * call is independent of the others.
+ *
+ * These conversions come in pairs, where the second reads back what the first one wrote:
+ * ints2Hex and hex2Ints, intArrayToJson and jsonToIntArray, make16Int and split16Int,
+ * make24Int and split24Int, make32Int and split32Int.
  */
 package com.valdetra.hicar.util
 
@@ -46,15 +50,34 @@
     // 多个 Int 值转换成 16 进制字符串
     fun ints2Hex(vararg ints: Int): Array<String>? {
         val size = ints.size
+        // Stays null when no values are given; hex2Ints reads that null back as an empty array.
         var ss: Array<String>? = null
         if (size > 0) {
             ss = Array(size) { "" }
             for (i in 0 until size) {
+                // A negative value is written as its 32-bit two's complement: -1 gives "FFFFFFFF".
                 val hex = Integer.toHexString(ints[i])
                 ss[i] = hex.uppercase()
             }
         }
         return ss
+    }
+
+    // 16 进制字符串数组转换成 Int 数组
+    fun hex2Ints(hexs: Array<String>?): IntArray {
+        // Reverse of ints2Hex. Null, which ints2Hex returns for no values, gives an empty array.
+        // Upper and lower case digits are both accepted.
+        if (hexs == null) {
+            return IntArray(0)
+        }
+        val size = hexs.size
+        val ints = IntArray(size)
+        for (i in 0 until size) {
+            // Parsed as unsigned, so "FFFFFFFF" gives -1 instead of overflowing. Text that is not
+            // a hex number of at most 32 bits throws NumberFormatException.
+            ints[i] = hexs[i].toUInt(16).toInt()
+        }
+        return ints
     }
 
     // 整数数组 - 赋默认值
@@ -87,6 +110,19 @@
         return jsonArray
     }
 
+    // JSONArray 转为数组
+    fun jsonToIntArray(json: JSONArray): IntArray {
+        // Reverse of intArrayToJson: position i of the result holds the number at index i. An
+        // element that getInt cannot read as a number throws JSONException, because a 0 in its
+        // place would look like real data.
+        val size = json.length()
+        val ints = IntArray(size)
+        for (i in 0 until size) {
+            ints[i] = json.getInt(i)
+        }
+        return ints
+    }
+
     // 检查 Int 数组索引 是否可用
     fun checkIndex(ints: IntArray?, index: Int): Boolean {
         // True only for a non-null array with 0 <= index < size; the overloads below apply the
@@ -181,6 +217,17 @@
         return h and 0x00FF shl 8 or (l and 0x00FF)
     }
 
+    // 拆分 byte
+    fun split16Int(value: Int): IntArray {
+        // Reverse of make16Int, in its argument order (h, l): 0x1234 gives 0x12, 0x34. byteIndex
+        // counts from the lowest byte, so the high byte is index 1. Bits above the low 16 are
+        // ignored.
+        return intArrayOf(
+            byteIndex(value, 1),
+            byteIndex(value, 0)
+        )
+    }
+
     // 组合 byte
     fun make24Int(h: Int, m: Int, l: Int): Int {
         // Each step shifts the running value left by 8 and ORs in the next masked byte: (0x12,
@@ -188,10 +235,33 @@
         return h and 0x00FF shl 8 or (m and 0x00FF) shl 8 or (l and 0x00FF)
     }
 
+    // 拆分 byte
+    fun split24Int(value: Int): IntArray {
+        // Reverse of make24Int, in its argument order (h, m, l): 0x123456 gives 0x12, 0x34, 0x56.
+        // Bits above the low 24 are ignored.
+        return intArrayOf(
+            byteIndex(value, 2),
+            byteIndex(value, 1),
+            byteIndex(value, 0)
+        )
+    }
+
     // 组合 byte
     fun make32Int(hh: Int, h: Int, m: Int, l: Int): Int {
         // Same chaining with four bytes: (0x12, 0x34, 0x56, 0x78) gives 0x12345678, and an hh of
         // 0x80 or more sets the sign bit and yields a negative Int.
         return hh and 0x00FF shl 8 or (h and 0x00FF) shl 8 or (m and 0x00FF) shl 8 or (l and 0x00FF)
     }
+
+    // 拆分 byte
+    fun split32Int(value: Int): IntArray {
+        // Reverse of make32Int, in its argument order (hh, h, m, l): 0x12345678 gives 0x12, 0x34,
+        // 0x56, 0x78. Every element is between 0 and 255, also for a negative value.
+        return intArrayOf(
+            byteIndex(value, 3),
+            byteIndex(value, 2),
+            byteIndex(value, 1),
+            byteIndex(value, 0)
+        )
+    }
 }
